The shop tests can pass when a shop button shows no dialog at all. The tap helper hands back whatever dialog was shown last, even if the click just made opened none. For example, a full-price tap on the cannon that shows no confirm dialog would return the cannon's earlier "not enough diamonds" dialog, the press on it would start nothing, and the loop would move on. Button clicks that start no activity, or more than one, are also not caught clearly. Every tap and press should be checked against what that click actually did.

The shop tests rest on two helpers. tap sets MainActivity.diamondzahl, clicks a shop button and returns ShadowDialog.getLatestDialog() cast to AlertDialog. press clicks one button of a dialog and idles the main looper. The comment inside tap already admits the weak spot. The dialog it returns is the one this click opened only if the click opened one. Nothing enforces that, so every caller quietly assumes the click worked.

The assumption bites hardest in tooFewDiamondsOrNoChangesNothing. Each item there is tapped twice. The first tap uses the price minus one, and the test presses OK on the resulting no-diamonds dialog. The second tap uses the full price, and the test presses BUTTON_POSITIVE, the button labelled No. Suppose the cannon button, given 7000 diamonds, opens nothing. The latest dialog is then still the no-diamonds dialog from the 6999 tap, which is already dismissed. The test presses its positive button. The alert layout probably still holds a hidden positive button, so that click most likely throws nothing and starts nothing. The following assertNull on getNextStartedActivity passes, and the final check that the prefs are empty passes too. A broken price comparison at exactly the price would slip through unnoticed.

In buy the same stale return gives misleading failures rather than silent passes. If hammerkaufenbutton opened nothing after the screwdriver purchase, tap would return the screwdriver's confirm dialog. Its message and its No/Yes labels all match, so the first three assertions pass. Only the "hammergekauft" flag check fails, which points at saving rather than at the missing dialog. On the very first tap of a test, a click that opens nothing makes getLatestDialog return null. message then throws a NullPointerException that says nothing about which button failed.

My fix keeps tap's signature and meaning but makes it strict. Before the click I record the current latest dialog. After the click I require a non-null dialog that is not the same object as the one recorded, and that is actually showing. Comparing object identity with assertNotSame is the narrowest test that means "this click opened a dialog". Robolectric creates a new Dialog object for each show, so two successive confirm dialogs never compare equal. The cast to AlertDialog stays where it was, after those checks.

I considered clearing ShadowDialog's record before each click instead. That would make the null check alone enough, but it resets shared shadow state from inside a helper. It also relies on a resetter meant for the test runner. The before/after comparison uses only getLatestDialog, which the file already calls, and it leaves the record intact for anything else that reads it.

press gets a matching pair of checks. Before the click the dialog must be showing, because pressing a dismissed dialog is exactly what the stale case above did. After the click and the looper idle, the dialog must no longer be showing. An AlertDialog button posts its dismiss to the dialog's handler, which runs on the main looper. The existing idle() already drains it, so isShowing() is false by the time the assertion runs. A dialog that stays open after a press would mean the button did nothing, and a later tap could otherwise pick it up again.

Intents have the same weakness on a smaller scale. open reads shadowOf(from).getNextStartedActivity() and immediately calls getComponent() on it. A button that starts nothing produces a NullPointerException rather than a message naming the problem. A button that starts two activities passes unnoticed, and the leftover intent sits in the queue for a later getNextStartedActivity. That later call could be the assertNull in the shop loop, which would then fail for the wrong item. I add an assertNotNull with a message before the component is read. After it I add an assertNull on a second getNextStartedActivity, so each button in open starts exactly one screen.

buy and the start-screen test read intents the same way, so they get the same "nothing else was started" check after each expected MainActivity, ToolActivity or Chestinside intent. In buy the failure message is the item key, matching how the flag assertion already names the item. startRestoresSavedKeysAndOpensShopAndChest keeps its order. The existing comment about taking each intent once stays true, and the added nulls pin down that the shop click left nothing for the chest click to be confused with.

Inside the shop loop I now also check, right after OK, that OK started no activity. Today the single assertNull after No covers both presses at once. If OK did start something, getNextStartedActivity would return that intent there, and the failure would blame No. With separate checks and messages, each button is blamed for its own effect. I also check that the prefs are still empty at the end of each item, not only after all seven, so a stray write names the item that made it. The closing checks after the loop stay as they are.

With the new lines, the cannon example runs differently. The 6999 tap records the cannon's previous dialog, which is the No-dismissed confirm dialog of the gun item. A new no-diamonds dialog then appears, is not the same object and is showing, so tap returns it. Pressing OK closes it, and isShowing() is false after idle. At 7000, before is that no-diamonds dialog. If the click opens nothing, the latest dialog is still that same object, and assertNotSame fails with "the click opened no new dialog". If the click works, a fresh confirm dialog comes back, No closes it, and both null checks hold.

For a correct purchase the path is unchanged apart from the extra assertions. buy with 150 on the screwdriver gets a new confirm dialog with the expected text and labels. press checks it is showing, clicks Yes, idles, and sees it closed. The flag is saved, exactly one MainActivity intent is queued, and nothing follows it. The hammer purchase then compares against the closed screwdriver dialog and gets its own.

The file-header comment describes tap as returning "the dialog shown" and press as just clicking and draining the looper. I update it to say tap fails unless the click opened a new dialog, and press checks the dialog closed. I also rewrite the comment inside tap, which is now false. New imports are android.app.Dialog for the recorded reference, and assertNotNull and assertNotSame from JUnit next to the existing static asserts.

No check is dropped or loosened. The chest tests, the media registration and newGame are untouched, since they do not go through tap or press; openChest does go through open, so it gains the new intent checks. The one open question is whether any shop button legitimately starts two activities or leaves its dialog open after a press. The existing comments describe one MainActivity start after Yes and a dialog that simply closes on No or OK, so I take that as the intended behaviour the tests should hold.

@@ -3,19 +3,24 @@
  * started intent into the next screen. Game state lives in static fields of MainActivity,
  * ToolActivity and ToolActivity2, so newGame clears them before each test, while saved flags are
  * read from and checked in the MyPrefsFile shared preferences. Shop tests use tap, which sets the
- * diamonds just before the click and returns the dialog shown, then press, which clicks a dialog
- * button and drains the main looper. Chest tests register fake media for two raw sounds and record
+ * diamonds just before the click and returns the new dialog that click opened (failing if it opened
+ * none), then press, which clicks a dialog button, drains the main looper and checks the dialog
+ * closed. Each button that starts a screen must start exactly one. Chest tests register fake media
+ * for two raw sounds and record
  * each player created, to check its state.
  */
 package mystery.secret.treasure.chest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +75,9 @@
         // next screen is built by hand below.
         from.findViewById(buttonId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the button started no activity", next);
+        // A second intent would stay queued and be taken by a later check meant for another click.
+        assertNull("the button started more than one activity", shadowOf(from).getNextStartedActivity());
         // The screen class comes from the intent's component, so whatever class the button really
         // starts is the one opened.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,10 +94,15 @@
         // The shop's price check sees exactly this amount, e.g. 149 for the 150-diamond
         // screwdriver shows the no-diamonds dialog.
         MainActivity.diamondzahl = diamonds;
+        // The latest dialog before the click is remembered, so a click that opens nothing cannot
+        // hand back an older dialog in place of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         shop.findViewById(buttonId).performClick();
-        // Returns whichever dialog was shown most recently, so it is the one this click opened
-        // only if the click opened one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue("the dialog the click opened is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static String message(AlertDialog dialog) {
@@ -97,10 +110,15 @@
     }
 
     private static void press(AlertDialog dialog, int which) {
+        // Pressing a dialog that is already closed would test nothing the shop does now.
+        assertTrue("pressed a dialog that is not showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         // Runs whatever the click posted to the main thread before the caller checks prefs or
         // started activities.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss is posted to the main looper too, so once it has run every pressed button
+        // has closed its dialog.
+        assertFalse("the dialog is still showing after the press", dialog.isShowing());
     }
 
     private static SharedPreferences prefs() {
@@ -119,8 +137,9 @@
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         // The key is also the failure message, naming which item was not saved.
         assertTrue(key, prefs().getBoolean(key, false));
-        // After Yes the shop starts MainActivity again.
+        // After Yes the shop starts MainActivity again, and nothing else.
         assertEquals(MainActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertNull(key, shadowOf(shop).getNextStartedActivity());
     }
 
     private static Activity start() {
@@ -149,8 +168,10 @@
         // checked one after the other.
         start.findViewById(R.id.shopbutton).performClick();
         assertEquals(ToolActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the shop button started more than one activity", shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.chestbutton).performClick();
         assertEquals(Chestinside.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the chest button started more than one activity", shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -218,10 +239,14 @@
             assertEquals("You don't have enough diamonds to buy this item!", message(noDiamonds));
             assertEquals("OK", noDiamonds.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             press(noDiamonds, DialogInterface.BUTTON_NEUTRAL);
+            // Checked on its own, so an activity started by OK is not blamed on No below.
+            assertNull("OK started an activity", shadowOf(shop).getNextStartedActivity());
             // With the full price, the positive button, labelled No, closes the confirm dialog and
             // starts no activity.
             press(tap(shop, (Integer) item[1], (Integer) item[2]), DialogInterface.BUTTON_POSITIVE);
-            assertNull(shadowOf(shop).getNextStartedActivity());
+            assertNull("No started an activity", shadowOf(shop).getNextStartedActivity());
+            // Checked per item as well, so a stray write fails at the item that made it.
+            assertTrue(prefs().getAll().isEmpty());
         }
         // Neither OK nor No writes any key, across all seven items.
         assertTrue(prefs().getAll().isEmpty());
